The menu listener for NamazBTNActivity keeps its whole code-to-screen mapping inside one long switch in onClick. Fifteen of its cases are the same line with a different activity class. The only way to learn which screen a button code opens is to click it, so nothing can check the mapping without launching activities. Adding a topic means copying yet another case.

The mapping should become a readable, ordered table that can also be queried directly, without a click. Every current code must behave exactly as it does today: back for 10, the ad path for 11 and 12, and the Tahajjud screen as the fallback.

Today onClick is a single switch over the action code fixed at construction. Codes 0 to 9 and 13 to 17 each build an explicit Intent from the activity to one prayer-topic class and start it. Code 10 calls onBackPressed. Codes 11 and 12 wrap the listener in a GuruttoFilter with 18 or 19, hand it to a new AdHelper and call the static show. The default branch opens TahajjudNamazActivity for 18 and for anything else not listed.

The weakness is that the "which screen does this code open" fact exists only as control flow. Fifteen cases repeat the same startActivity line and differ only in the class literal. To read the mapping you have to scan sixty lines. To check it you have to trigger a click, because there is no way to ask the class for the destination. A typo such as a duplicated case label would be caught by the compiler. A wrong class under the right label would not be caught by anything short of tapping every button.

I want the mapping in one ordered table indexed by code, plus a public static lookup, destinationFor, that returns the target class for a code without starting anything. The plain cases then collapse into the default branch. That branch starts an Intent for whatever destinationFor returns.

I keep the three special codes as explicit switch cases rather than folding them into the table. Back and the ad path are different actions, not destinations, and putting markers for them into a Class array would need sentinel values. The switch already expresses "do something else" clearly for 10, 11 and 12. Only the uniform part moves into data. The ad cases keep their GuruttoFilter construction with 18 and 19 unchanged, because GuruttoFilter probably branches on those numbers and casts its owner back to this listener to reach the activity field. Neither the field nor the constructor changes.

Another option the code suggests is named constants for every code and a map keyed by them. That adds a constant per button without helping readability, since NamazBTNActivity passes bare integers to the constructor anyway. An array indexed by the code matches how the codes are dense from 0 to 17. A trailing comment on each slot keeps the index visible. Slots 10, 11 and 12 hold null, so the indices of 13 to 17 line up with their codes.

destinationFor has to reproduce the old switch exactly. For 10, 11 and 12 it returns null, meaning "no screen of its own". The method is public, so that answer must be honest. It does not pretend those codes lead to Tahajjud just because the array slot is empty and the fallback would otherwise catch them. For codes from 0 up to but not including the table length, which is 18, it returns the table entry. Everything else, including 18 itself and every negative number, returns TahajjudNamazActivity.class, which is what the old default branch did. The order of checks matters. The special codes are tested first, so the null slots in the array are never handed out for a real destination.

In onClick the switch keeps cases 10, 11 and 12 and then falls to default. Because those three codes never reach the default branch, destinationFor is only called there for codes that get a non-null class. The Intent constructor always receives a real class. The Intent(Context, Class<?>) constructor accepts the Class<?> the table holds, so the existing import of Intent is enough. All the activity imports stay in use, now referenced from the table rather than from case bodies.

Two worked examples. With code 5, the old switch hits case 5 and starts SahuSajdaActivity. With the new code, 5 is none of the special cases, so it reaches default. destinationFor(5) sees 5 is below 18 and returns slot 5, SahuSajdaActivity.class, and the same Intent is started. With code 18, which NamazBTNActivity assigns to the bothsajdat button, the old switch has no case 18 and goes to default, opening TahajjudNamazActivity. The new path also reaches default. destinationFor(18) finds 18 is not below the table length and returns TahajjudNamazActivity.class. The result is the same.

A negative code such as -3 went to the old default and opened Tahajjud. The new bounds check requires action >= 0, so -3 skips the table and also yields Tahajjud. There is no ArrayIndexOutOfBoundsException for negatives or large values, since both sides of the index are guarded.

Some comments become false once the cases are gone. The header says codes 0 to 9 and 13 to 17 "each open one prayer-topic activity". That stays true, but it should say they come from a table that can be queried. The field comment says the code is "mapped to one screen by the switch", which needs to name the lookup instead. The remark about codes 13 to 17 "returning to the plain one-screen pattern" disappears with those cases. The default-branch comment has to describe the table lookup with the Tahajjud fallback. The comment on case 11 still accurately describes the ad construction and stays.

Nothing a caller relies on changes. The constructor signature, the public action and activity fields, and the click behavior for every code NamazBTNActivity passes, 0 through 18, are identical. The only addition visible to other code is the static destinationFor method. It opens nothing and needs no activity instance.

A test should pin destinationFor for every code from 0 to 17 against the classes the old switch used. It should check null for 10, 11 and 12, and TahajjudNamazActivity for 18, for a large value like 100, and for -1. The array has exactly eighteen slots, so a test of code 17 and code 18 together guards the boundary where the table ends and the fallback begins. That is the spot most likely to go wrong if someone later appends a topic without extending the array in order.

@@ -1,7 +1,8 @@
 /*
  * Routes menu buttons on NamazBTNActivity by a code fixed at construction. Codes 0 to 9 and 13 to
- * 17 each open one prayer-topic activity, and 10 goes back. Codes 11 and 12 show an ad with a
- * GuruttoFilter carrying code 18 or 19, and any other code opens TahajjudNamazActivity.
+ * 17 each open one prayer-topic activity taken from an ordered table, which destinationFor exposes
+ * without a click, and 10 goes back. Codes 11 and 12 show an ad with a GuruttoFilter carrying code
+ * 18 or 19, and any other code opens TahajjudNamazActivity.
  */
 package app.ads;
 
@@ -31,8 +32,33 @@
 
 public final class NamazMenuListener implements View.OnClickListener {
   /**
-   * Set once in the constructor and mapped to one screen by the switch, so each button needs its
-   * own instance.
+   * Screens opened by codes 0 to 17, indexed by code. Slots 10 to 12 stay empty because those
+   * codes go back or show an ad instead of opening a screen.
+   */
+  private static final Class<?>[] DESTINATIONS = {
+    BitorNamazActivity.class, // 0
+    TarabihNamazActivity.class, // 1
+    ZumuaNamazActivity.class, // 2
+    EiderNamazActivity.class, // 3
+    ZanazaNamazActivity.class, // 4
+    SahuSajdaActivity.class, // 5
+    ZamateNamazActivity.class, // 6
+    NamazeImamerVulHoleActivity.class, // 7
+    OrdhoZamateShamilActivity.class, // 8
+    MusafirerNamazActivity.class, // 9
+    null, // 10: back
+    null, // 11: ad with filter code 18
+    null, // 12: ad with filter code 19
+    NamazerRakatActivity.class, // 13
+    NamazerNiatActivity.class, // 14
+    ForozNamazActivity.class, // 15
+    SunnatNamazActivity.class, // 16
+    KajaNamazActivity.class, // 17
+  };
+
+  /**
+   * Set once in the constructor and mapped to one screen by destinationFor, so each button needs
+   * its own instance.
    */
   public final int action;
   public final NamazBTNActivity activity;
@@ -47,36 +73,6 @@
     // Every Intent is explicit and uses this activity as the launching context.
     NamazBTNActivity namazBTNActivity = this.activity;
     switch (this.action) {
-      case 0:
-        namazBTNActivity.startActivity(new Intent(namazBTNActivity, BitorNamazActivity.class));
-        return;
-      case 1:
-        namazBTNActivity.startActivity(new Intent(namazBTNActivity, TarabihNamazActivity.class));
-        return;
-      case 2:
-        namazBTNActivity.startActivity(new Intent(namazBTNActivity, ZumuaNamazActivity.class));
-        return;
-      case 3:
-        namazBTNActivity.startActivity(new Intent(namazBTNActivity, EiderNamazActivity.class));
-        return;
-      case 4:
-        namazBTNActivity.startActivity(new Intent(namazBTNActivity, ZanazaNamazActivity.class));
-        return;
-      case 5:
-        namazBTNActivity.startActivity(new Intent(namazBTNActivity, SahuSajdaActivity.class));
-        return;
-      case 6:
-        namazBTNActivity.startActivity(new Intent(namazBTNActivity, ZamateNamazActivity.class));
-        return;
-      case 7:
-        namazBTNActivity.startActivity(new Intent(namazBTNActivity, NamazeImamerVulHoleActivity.class));
-        return;
-      case 8:
-        namazBTNActivity.startActivity(new Intent(namazBTNActivity, OrdhoZamateShamilActivity.class));
-        return;
-      case 9:
-        namazBTNActivity.startActivity(new Intent(namazBTNActivity, MusafirerNamazActivity.class));
-        return;
       case 10:
         // Code 10 opens nothing and behaves like the back key on the menu activity.
         namazBTNActivity.onBackPressed();
@@ -95,27 +91,27 @@
         new AdHelper(nextFilter);
         AdHelper.show(namazBTNActivity);
         return;
-      case 13:
-        // Codes 13 to 17 return to the plain one-screen pattern after the two ad-backed codes.
-        namazBTNActivity.startActivity(new Intent(namazBTNActivity, NamazerRakatActivity.class));
-        return;
-      case 14:
-        namazBTNActivity.startActivity(new Intent(namazBTNActivity, NamazerNiatActivity.class));
-        return;
-      case 15:
-        namazBTNActivity.startActivity(new Intent(namazBTNActivity, ForozNamazActivity.class));
-        return;
-      case 16:
-        namazBTNActivity.startActivity(new Intent(namazBTNActivity, SunnatNamazActivity.class));
-        return;
-      case 17:
-        namazBTNActivity.startActivity(new Intent(namazBTNActivity, KajaNamazActivity.class));
-        return;
-      // The default branch catches 18 and any other unlisted value, negatives included, so an
-      // unexpected code still opens TahajjudNamazActivity rather than doing nothing.
+      // Every other code opens the screen destinationFor names: codes 0 to 9 and 13 to 17 come from
+      // the table, and 18 or any other value, negatives included, still opens
+      // TahajjudNamazActivity rather than doing nothing.
       default:
-        namazBTNActivity.startActivity(new Intent(namazBTNActivity, TahajjudNamazActivity.class));
+        namazBTNActivity.startActivity(new Intent(namazBTNActivity, destinationFor(this.action)));
         return;
     }
   }
+
+  /**
+   * Returns the screen that a button code opens, or null for the codes that open no screen
+   * directly: 10 goes back, and 11 and 12 show an ad first. Codes 0 to 9 and 13 to 17 come from
+   * the table; 18 and every other code, negatives included, fall back to TahajjudNamazActivity.
+   */
+  public static Class<?> destinationFor(int action) {
+    if (action == 10 || action == 11 || action == 12) {
+      return null;
+    }
+    if (action >= 0 && action < DESTINATIONS.length) {
+      return DESTINATIONS[action];
+    }
+    return TahajjudNamazActivity.class;
+  }
 }
